The bag grid tests repeat the same boilerplate in several places. The "next started activity is of class X" check is written out three times. The grid lookup and the cast of a built cell each appear twice, and every test calls loadHero before opening the list.

The tests should read as the behaviour they check: the table sync, the thirty cells, the details intent and the shop hand-off. Each check must stay as strict as it is today. A later case about the grid, the details screen or the shop should not have to copy this boilerplate again.

The helper openFromGeneral builds a GeneralActivity and clicks the empty sword slot. It then takes the next started intent from the shadow, asserts that its component class name equals TreasureActivity's name, builds the list from that intent and waits until the grid adapter reports cells. Both tests call loadHero just before this helper.

The first test then looks the grid up again with the same cast and id. It builds cells 0 and 29 through the same cast and getView call, clicks cell 0, and repeats the shadow-and-class-name check for the details screen. The second test repeats it a third time for the shop. None of these repeats differs in anything but the activity it starts from, the expected class and the cell position.

The idea is to give each repeated phrase one home.

A small static method takes the activity that started something and the expected class. It asserts on the class name exactly as now and returns the intent, because the opener and the details check both need the intent afterwards. The shop test can simply ignore the return value.

A second method returns the grid of a TreasureActivity, and a third builds the cell at a position as a TreasureGridItemView. loadHero moves into openFromGeneral, since every caller needs the hero before the general screen opens, and the opener is the natural place for that precondition.

I considered folding the grid lookup and the wait into one method that returns the grid instead of the activity. The shop test needs the activity and not the grid, though, and the details check needs the activity to read its shadow. Keeping openFromGeneral returning the activity and adding a separate lookup is the smaller step.

I also thought about asserting on the intent's component with a ComponentName comparison. That would change what is compared, so the helper keeps comparing expected.getName() with getComponent().getClassName(), as every current check does.

The helper takes an android.app.Activity parameter. GeneralActivity and TreasureActivity are both activities, and Shadows.shadowOf has an overload for Activity that returns a shadow with getNextStartedActivity, so the calls resolve as before. That needs one new import.

Behaviour stays the same for every input. Take the shop test: after the left button click, the present lines read the next started intent and compare its class name with BuyTreasureActivity's name. The new lines run that same comparison inside the helper, and the isFinishing check after it is untouched.

If nothing had been started, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent, and it fails the same way inside the helper, so no check becomes looser.

For the details case, clicking cell 0 under both versions yields an intent whose class name is TreausureDetailsActivity's. The test then reads treasure_id 31 and treasure_quantity 2 from the returned intent, exactly as before.

Moving loadHero has one side effect on a comment. The first test explains that there is "No loadTable here", and that wording pointed at the test body where loadHero stood. Once the hero loading lives in the opener, the comment should say that openFromGeneral loads only the hero and no table. The reasoning it carries still holds: a request of type 227 and a known type 31 prove that opening the list syncs the table by itself.

The cell comments about thirty cells and position 29 having its image gone still describe the same assertions. The wait comment stays in the opener unchanged.

The observable order is unchanged in each test: load the hero, open the general screen, click the sword slot, check the started intent, build the list, wait for cells. After this, a later case such as a click on an empty cell or a second held treasure can reuse the cell builder and the started-activity check without repeating the casts and class-name plumbing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,51 +29,64 @@
 public class TreasureActivityTest extends HeroTestBase {
 
 	private TreasureActivity openFromGeneral() throws Exception {
+		loadHero();
 		GeneralActivity g = Robolectric.buildActivity(GeneralActivity.class).setup().get();
 		g.findViewById(R.id.imageview_sword).performClick(); // the empty sword slot
-		Intent started = shadowOf(g).getNextStartedActivity();
-		assertEquals(TreasureActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(g, TreasureActivity.class);
 		TreasureActivity t = Robolectric.buildActivity(TreasureActivity.class, started).setup().get();
-		GridView grid = (GridView) t.findViewById(R.id.treasure_grid);
+		GridView grid = gridOf(t);
 		// Cells fill after setup returns, so the count is awaited.
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		return t;
 	}
 
+	private static GridView gridOf(TreasureActivity t) {
+		return (GridView) t.findViewById(R.id.treasure_grid);
+	}
+
+	private static TreasureGridItemView cellAt(GridView grid, int position) {
+		return (TreasureGridItemView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	// Asserts that the next activity started from the given one is of the expected class and
+	// returns its intent.
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theTableIsSyncedAndTheBagFillsThirtyCellsThatOpenTheirDetails() throws Exception {
-		// No loadTable here, so a 227 request and a known type 31 show that opening the list syncs
-		// the table by itself.
-		loadHero();
+		// openFromGeneral loads only the hero and no table, so a 227 request and a known type 31
+		// show that opening the list syncs the table by itself.
 		TreasureActivity t = openFromGeneral();
 		assertTrue(requestsOf(227) > 0);
 		assertTrue(TreasureData.queryTreasureType(31) != null);
-		GridView grid = (GridView) t.findViewById(R.id.treasure_grid);
+		GridView grid = gridOf(t);
 		// Thirty cells although the bag holds fewer kinds: cell 29, past the held entries, has its
 		// image gone.
 		assertEquals(30, grid.getAdapter().getCount());
-		TreasureGridItemView first = (TreasureGridItemView) grid.getAdapter().getView(0, null, grid);
+		TreasureGridItemView first = cellAt(grid, 0);
 		// The first cell is the bag's first entry, treasure 31, held twice.
 		assertEquals(31, first.treasureId);
 		assertEquals("2", ((TextView) first.findViewById(R.id.treasure_item_quantity)).getText().toString());
-		TreasureGridItemView empty = (TreasureGridItemView) grid.getAdapter().getView(29, null, grid);
+		TreasureGridItemView empty = cellAt(grid, 29);
 		assertEquals(View.GONE, empty.findViewById(R.id.treasure_item_image).getVisibility());
 
 		// Clicks the freshly built cell at position 0; the started intent carries id 31 and
 		// quantity 2.
 		grid.performItemClick(first, 0, 0);
-		Intent details = shadowOf(t).getNextStartedActivity();
-		assertEquals(TreausureDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = assertStarted(t, TreausureDetailsActivity.class);
 		assertEquals(31, details.getIntExtra("treasure_id", -1));
 		assertEquals(2, details.getIntExtra("treasure_quantity", -1));
 	}
 
 	@Test
 	public void leftButtonOpensTheShopAndClosesTheList() throws Exception {
-		loadHero();
 		TreasureActivity t = openFromGeneral();
 		t.findViewById(R.id.activity_template_button_left).performClick();
-		assertEquals(BuyTreasureActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(t, BuyTreasureActivity.class);
 		// Opening the shop also finishes the list.
 		assertTrue(t.isFinishing());
 	}
